The data container wiring always takes its application id, package manager and content resolver from the Android context registered with Koin. An integration whose package name differs from the id it wants to query under, such as a build with a suffixed package name, cannot say so. A Koin instance started without an Android context cannot use the wiring at all.

Let a caller state which context and application id to use, and get the complete set of repository modules for that choice. Independent Koin instances set up this way must not share repositories. Code that loads the existing modules must see no difference.

Two bindings in this module touch Android directly: `ContentProviderResolver` and `DataContainer`. Each one reads `androidContext().packageName`, wraps `androidContext().packageManager` in `PackageManager`, and passes `androidContext().contentResolver`. The three values are therefore fixed by whatever context was registered when Koin started, and nothing in the module lets a caller choose otherwise.

That hurts in two situations. The first is a host whose installed package name is not the id it wants to present, which is common when a build variant adds a suffix. The second is a Koin instance that has no Android context registered. There, the first request for either resolver fails inside `androidContext()`, even if the calling code holds a perfectly good context of its own.

I want one small type that carries the choice: `DataContainerHost`, with a `context` and an `applicationId` that defaults to `context.packageName`. The package manager and content resolver both come from the context, so a caller cannot accidentally combine the package manager of one context with the content resolver of another. Only the id can be set separately, because that is the value with a reason to differ.

The simplest alternative is to tell callers to override the two resolver definitions in their own Koin module. That would make each of them repeat the same constructor calls, and it is easy to override `ContentProviderResolver` and forget `DataContainer`. The transaction side would then probably work with two different application ids at once. A Koin property for the id is another option, but it would not help an instance that has no Android context. I prefer a single `DataContainerHost` binding that both resolvers read, so they agree by construction.

The host has to reach the module definition, so the module must be built by a function that takes it. I make `createDataContainerDataSourceModule` private with a nullable `host`, and the existing `dataContainerDataSourceModule` becomes the result of calling it with `null`. The name stays and the value is still a Koin `Module`, so code that loads it has nothing to change. The new definition then evaluates `host ?: DataContainerHost(context = androidContext())`, which falls back to the present source of all three values.

The way in is `repositoryModulesFor(host)`, which returns both modules in a list. The repository bindings are useless without the data sources, and the file comment already says the two must be loaded together, so handing out only half would invite a mistake. The list is meant to replace the two existing modules and not to be loaded beside them, since that would define the same types twice. I state this in the comment above the function.

There is a trap in reusing `repositoryModule` inside that list. In some Koin versions a `single` definition keeps its created instance in the module object itself, so two Koin instances that load the same module value can end up with the same repository. With two hosts, the second instance could then receive a `TransactionRepository` wired to the first host. Building the repository module through `createRepositoryModule` on each call avoids this whichever way the Koin version in use behaves, while `repositoryModule` itself remains one shared value as today.

Take a build whose registered context has the package name `com.example.shop.debug`, while the wanted id is `com.example.shop`. Under the present lines both resolvers receive `com.example.shop.debug`, and there is no argument that changes it. With `repositoryModulesFor(DataContainerHost(context, "com.example.shop"))`, both receive `com.example.shop`, while the package manager and content resolver still come from the context that was passed. If the second argument is left out, both receive `com.example.shop.debug`, the same as through the existing module.

Now take a Koin instance with no Android context registered. Today, asking it for `ContentProviderResolver` calls `androidContext()` and throws. With an explicit host the left side of the elvis operator is non-null, so `androidContext()` is never called and the resolver is built. With the existing `dataContainerDataSourceModule` the host is `null`, so the same request still throws. That is right, because nobody has supplied a context in that case.

Timing matters for the default path. The fallback must stay inside a definition, because reading `androidContext()` while the top-level value is being initialised would run before Koin exists. As a `single`, the fallback host is created when one of the resolvers is first requested, so loading the modules remains free of Android calls. Each resolver also keeps its own `PackageManager` wrapper, as the existing comment on `DataContainer` describes, so I share only the host and not the wrapper.

An explicit host holds its context for as long as the module is referenced. Passing an activity would therefore leak it. I considered calling `applicationContext` on whatever is given, but that would silently swap a context the caller picked on purpose, for example one created for another package. A comment asking for an application context is the more honest choice. I also leave `applicationId` unvalidated: it goes to the resolvers exactly as given, just as the package name does now.

A test should start an isolated Koin instance with `repositoryModulesFor`, register no Android context, and check that `ContentProviderResolver` and `DataContainer` both resolve. It should check that the `DataContainerHost` in that instance carries the explicit id, and that leaving the id out yields the context's package name. A second test should open two instances with different hosts and assert that their `MerchantRepository` objects are not the same. A last one should load the two existing modules with a registered context and confirm that the host's id equals that context's `packageName`.

@@ -3,11 +3,14 @@
  * content-provider-backed resolvers, using two Koin modules. repositoryModule only binds the
  * repository interfaces; every constructor argument it asks for is provided by
  * dataContainerDataSourceModule, so both modules must be loaded together. Every binding is single,
- * so each object is built lazily on its first request and then shared. The context-based bindings
- * call androidContext(), which needs an Android context registered when Koin starts.
+ * so each object is built lazily on its first request and then shared. These two modules call
+ * androidContext(), which needs an Android context registered when Koin starts. To use another
+ * context or application id, load the modules from repositoryModulesFor instead; they need no
+ * registered context.
  */
 package stone.di
 
+import android.content.Context
 import br.com.calnolio.selvetix.datacontainer.api.authorization.AuthorizationApi
 import br.com.calnolio.selvetix.datacontainer.api.authorization.resolver.AuthorizationDataResolver
 import br.com.calnolio.selvetix.datacontainer.api.cancellation.CancellationApi
@@ -27,6 +30,7 @@
 import br.com.calnolio.selvetix.datacontainer.api.transaction.TransactionApi
 import br.com.calnolio.selvetix.datacontainer.api.transaction.resolver.TransactionDataResolver
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import stone.repository.merchant.MerchantRepository
 import stone.repository.merchant.MerchantRepositoryImpl
@@ -35,7 +39,20 @@
 import stone.repository.transaction.TransactionRepository
 import stone.repository.transaction.TransactionRepositoryImpl
 
-internal val repositoryModule = module {
+// The app on whose behalf the data container is queried. The package manager and the content
+// resolver come from context. applicationId is the id handed to both resolvers; it defaults to the
+// context's package name and only needs to be set when the two must differ. The context is held for
+// as long as the modules are, so pass an application context rather than an activity.
+internal class DataContainerHost(
+    val context: Context,
+    val applicationId: String = context.packageName
+)
+
+internal val repositoryModule: Module = createRepositoryModule()
+
+// Builds a new module on each call, so that Koin instances set up for different hosts never share
+// a repository through a common module object.
+private fun createRepositoryModule(): Module = module {
     single<TransactionRepository> {
         // Both repositories receive the same DataContainerMerchantDataSource singleton, so any
         // state it holds is shared between them.
@@ -52,7 +69,19 @@
     }
 }
 
-internal val dataContainerDataSourceModule = module {
+// Uses the Android context registered with Koin as the host.
+internal val dataContainerDataSourceModule: Module =
+    createDataContainerDataSourceModule(host = null)
+
+// Returns everything needed to use the repositories on behalf of the given host. Load these modules
+// in place of repositoryModule and dataContainerDataSourceModule, not in addition to them, since
+// they define the same types.
+internal fun repositoryModulesFor(host: DataContainerHost): List<Module> = listOf(
+    createRepositoryModule(),
+    createDataContainerDataSourceModule(host)
+)
+
+private fun createDataContainerDataSourceModule(host: DataContainerHost?): Module = module {
     // Registered under its concrete class with no interface type, so callers must request
     // DataContainerTransactionDataSource itself. It combines six resolver-backed APIs with the
     // separately built DataContainer.
@@ -96,13 +125,21 @@
         MerchantDataResolver(get<ContentProviderResolver>())
     }
 
-    // Built from the host app's package name, its package manager wrapped in PackageManager, and
+    // The explicit host if there is one, otherwise a host made from the context registered with
+    // Koin. androidContext() is called only in the second case, and not before a resolver is
+    // first requested.
+    single<DataContainerHost> {
+        host ?: DataContainerHost(context = androidContext())
+    }
+
+    // Built from the host's application id, its package manager wrapped in PackageManager, and
     // its content resolver.
     single<ContentProviderResolver> {
+        val dataContainerHost = get<DataContainerHost>()
         ContentProviderResolver(
-            applicationId = androidContext().packageName,
-            packageManager = PackageManager(androidContext().packageManager),
-            contentResolver = androidContext().contentResolver
+            applicationId = dataContainerHost.applicationId,
+            packageManager = PackageManager(dataContainerHost.context.packageManager),
+            contentResolver = dataContainerHost.context.contentResolver
         )
     }
 
@@ -110,10 +147,11 @@
     // DataContainerResolver with its own PackageManager wrapper rather than one built on the
     // shared resolver.
     single<DataContainer> {
+        val dataContainerHost = get<DataContainerHost>()
         DataContainerResolver(
-            applicationId = androidContext().packageName,
-            packageManager = PackageManager(androidContext().packageManager),
-            contentResolver = androidContext().contentResolver
+            applicationId = dataContainerHost.applicationId,
+            packageManager = PackageManager(dataContainerHost.context.packageManager),
+            contentResolver = dataContainerHost.context.contentResolver
         )
     }
 
